When a background download never produces its file, both download tests that wait for it fail with a bare assertion error and drop what the container answered. A failure should say where the file was expected, what the page was told and what is there instead, so its cause can be read from the report.

Both tests call `io.downloadFile`, throw away the string that comes back, settle up to 100 times until the file exists, and then run `assertTrue(file.exists())` with no message. If the container refuses the call, the loop runs its full length and the failure says only that something was false. A refused call, a file under another name and a download that never starts all look alike. The content check on report.txt has the same gap: an empty or wrong file fails without showing what was read.

I keep the answer in both tests and build the message in one small helper, because both waits need the same three facts: the expected path, the answer and the folder's listing. Failing early on a particular answer is the other option, but that would add a condition about what a background download replies, which these tests do not state today. Logging would print on passing runs too, while an assertion message appears only on failure.

Suppose the call returns `{"code":0}` and the folder is empty. Today the result is an `AssertionError` with no text. With the message it reads as the path of report.txt, then `was not written; answer: {"code":0}; folder: []`. If the file arrives but holds nothing, the content check now says `report.txt holds: ` followed by nothing, which points to a file read before its text was written or to an empty body. In the test with the second server I also append the recorded tokens: an empty list there means that no request arrived, while `[null]` means that one came without the header and the writing went wrong.

The message is built on passing runs as well, so it must not throw. A folder that does not exist makes `list()` return null, which `Arrays.toString` prints as `null`, and taking the absolute path first ensures there is a parent to list. The conditions, the waiting and the order of the checks stay as they are, so no further test is needed.

@@ -341,13 +341,24 @@
     public void F_E8_ioDownloadFileWritesTheFile() throws Exception {
         downloader();
         View root = open(PAGE);
-        call(root, "io.downloadFile", "{\"url\":\"http://127.0.0.1:8787/rest/mobile/ejs/files/report.txt\",\"fileName\":\"report.txt\",\"isBackground\":\"1\"}");
+        String answer = call(root, "io.downloadFile", "{\"url\":\"http://127.0.0.1:8787/rest/mobile/ejs/files/report.txt\",\"fileName\":\"report.txt\",\"isBackground\":\"1\"}");
         java.io.File file = new java.io.File(com.quaralia.core.util.text.AppCacheUtil.getDownloadPath(), "report.txt");
         // Up to 100 settle rounds, about 30 s of simulated time, are allowed for the background
         // download to create the file.
         for (int i = 0; i < 100 && !file.exists(); i++) settle();
-        assertTrue(file.exists());
-        assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8").startsWith("网页下载测试文件"));
+        assertTrue(missingFile(file, answer), file.exists());
+        String text = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue("report.txt holds: " + text, text.startsWith("网页下载测试文件"));
+    }
+
+    /**
+     * The text a download test fails with when its file never came: where it was expected, what
+     * the page was answered and what the folder holds instead. A folder that does not exist is
+     * listed as null.
+     */
+    private static String missingFile(java.io.File file, String answer) {
+        String[] found = file.getAbsoluteFile().getParentFile().list();
+        return file + " was not written; answer: " + answer + "; folder: " + java.util.Arrays.toString(found);
     }
 
     @Test
@@ -370,10 +381,11 @@
         other.start();
         try {
             View root = open(PAGE);
-            call(root, "io.downloadFile", "{\"url\":\"http://localhost:" + other.getAddress().getPort() + "/notice.txt\",\"fileName\":\"notice.txt\",\"isBackground\":\"1\"}");
+            String answer = call(root, "io.downloadFile", "{\"url\":\"http://localhost:" + other.getAddress().getPort() + "/notice.txt\",\"fileName\":\"notice.txt\",\"isBackground\":\"1\"}");
             java.io.File file = new java.io.File(com.quaralia.core.util.text.AppCacheUtil.getDownloadPath(), "notice.txt");
             for (int i = 0; i < 100 && !file.exists(); i++) settle();
-            assertTrue(file.exists());
+            // An empty token list in the message means that no request reached the other server.
+            assertTrue(missingFile(file, answer) + "; tokens: " + tokens, file.exists());
             // At least one request must have arrived, and none of them may carry an Authorization
             // header.
             assertTrue(tokens.toString(), !tokens.isEmpty() && tokens.stream().allMatch("null"::equals));
